The collage layout test passes whenever the cell areas add up to one, so a template whose cells overlap and leave an equal gap elsewhere, or stick out of the square, goes unnoticed. For every listed template, the test should prove that the cells really fill the unit square.

For each count and template pair the test checks two things: that `JigsawActivity.cells` returns as many cells as there are pictures, and that the products of width and height sum to 1 within 1e-4. Neither looks at where a cell lies. A template with a wrong coordinate can keep the right total while drawing one picture over another and leaving part of the collage empty.

Take two cells that both span 0, 0 to 0.5, 1. Each has area 0.5, so the sum is 1 and the present assertions accept them although the right half is bare. With the shared area measured as well, the pair gives 0.5 where 0 is expected, and the test fails. A proper split at x = 0.5 gives an overlap width of 0, so the shared area is 0 and it still passes. A cell spanning 0.5, 0 to 1.5, 0.5 has area 0.5 but shares only 0.25 with the unit square, so it fails the check against the square.

Cells that stay inside the square, share nothing with each other and total 1 in area must cover it, so these two conditions complete the existing sum. Sampling points on a grid is another way, but it can miss thin slivers and needs care at the edges. One small function for the shared area of two rectangles serves both conditions: against the square it must equal the cell's own area, against another cell it must be 0. Comparing each cell only with the later ones covers every pair once.

Cells cut at thirds may overlap by a rounding error, so I keep the 1e-4 tolerance the area sum already uses instead of demanding exact zeros. A failure should name the count and template, because the loop runs through many pairs. The cells are probably `RectF`, given their `width()` and `height()` calls and the float comparison; that has to hold for the typed function to compile.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.quamedex.sdfoejgn.kbdwry.activity.FrameType2Activity
@@ -25,6 +26,13 @@
      * collage can be found by colour.
      */
     private fun pictures(count: Int) = List(count) { picture(40, 30, if (it == 0) Color.RED else Color.BLUE) }.toTypedArray()
+
+    /** The area two rectangles share: 0 when they lie apart or only touch. */
+    private fun overlap(a: RectF, b: RectF): Float {
+        val width = minOf(a.right, b.right) - maxOf(a.left, b.left)
+        val height = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+        return if (width > 0f && height > 0f) width * height else 0f
+    }
 
     @Test
     fun aTemplateTapWithItsCountOfPicturesOpensTheCollage() {
@@ -57,6 +65,16 @@
             val cells = JigsawActivity.cells(count, template)
             assertEquals(count, cells.size)
             assertEquals(1f, cells.sumOf { (it.width() * it.height()).toDouble() }.toFloat(), 1e-4f)
+            // The sum alone could hide an overlap and a gap of the same size, so each cell must also
+            // lie inside the square and share nothing with the cells after it.
+            val label = "$count pictures, template $template"
+            val square = RectF(0f, 0f, 1f, 1f)
+            cells.forEachIndexed { i, cell ->
+                assertEquals(label, cell.width() * cell.height(), overlap(cell, square), 1e-4f)
+                for (other in cells.drop(i + 1)) {
+                    assertEquals(label, 0f, overlap(cell, other), 1e-4f)
+                }
+            }
         }
         for (count in listOf(2, 3, 4)) {
             val layouts = pairs.filter { it.first == count }.map { JigsawActivity.cells(count, it.second) }
